The splash screen always holds the user for the full second, and tapping it does nothing. Returning users, and people who open the app from a push notification that lands on this screen, should be able to tap it to go straight into the app. Also, if someone presses back while the splash is showing, the app still opens CoreActivity a moment later, as if the back press were ignored. The wanted behaviour is that a tap launches the app at once, exactly one CoreActivity is started with the same forwarded extras, and leaving the splash early cancels the launch.

Right now `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `SPLASH_TIME_OUT`, which is 1000 ms. When it fires, it builds the CoreActivity intent, copies every extra except `collapse_key` using `getString`, calls `startActivity` and then `finish()`. Nothing keeps a reference to that handler or runnable. So there is no way to start the launch early, and no way to withdraw it. `onDestroy` only calls `super.onDestroy()` and `Geowave.destroyActivity(this)`. If the activity goes away before the second is up, the posted runnable still runs and starts CoreActivity from an activity that has already finished.

The feature is tap-to-skip. To avoid two launches, the timer and the tap have to go through the same piece of code, and only the first of them may act. I keep the existing runnable and its forwarding code as they are, but assign it to a local `final Runnable launch` instead of passing it straight to `postDelayed`. A click listener on `android.R.id.content` then calls `launch.run()`. The delayed post goes through a `handler` field, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. This needs the `android.view.View` import for the listener.

I considered moving the body into a separate private method and keeping a `Runnable` field. That would work too, but it re-indents the whole extras loop for no functional gain. A local runnable that the listener closes over keeps the forwarding code exactly where it is. Clearing the handler in `onDestroy` is enough to withdraw it, so no field is needed to hold the runnable.

The guard at the top of `run()` is what makes this safe. A `launched` flag is checked and set first, and the runnable then removes itself from the handler with `handler.removeCallbacks(this)`. `finish()` does not destroy the activity synchronously, so a second tap can arrive before `onDestroy`, or the timer can fire just after a tap. In both cases the flag turns the second call into a no-op. The guard also checks `isFinishing()`. After a back press the activity is already finishing but not yet destroyed, and the one-second timer could land in that short window. With the check, it does nothing there.

Everything the launch does once it gets past the guard stays the same. The intent still targets CoreActivity, `collapse_key` is still skipped, and values are still read with `getString`. That means non-String extras still arrive as null, which I leave alone because it is a separate matter. Notification handling probably passes String payloads anyway. The push listeners hand `SplashScreen.class` to `Geowave.onMessageReceived`, and that class reference is untouched, so a notification tap still opens this screen with its extras. `Geowave.destroyActivity(this)` is still called from `onDestroy`.

The comment above the extras read says they are read "when the timer fires". That is no longer the only trigger, so I reword it to "at launch time". I also reword the comment at the top of `run()` and the file header, so they mention the tap and the withdrawn launch.

Take a launch from a notification with extras `title` = "Hi" and `collapse_key` = "x". Under the present code, a tap at 300 ms is ignored, and at 1000 ms CoreActivity starts with only `title` = "Hi". With the new code, the tap at 300 ms starts CoreActivity immediately with `title` = "Hi" and no `collapse_key`, and sets `launched`. The pending post is removed, so nothing happens at 1000 ms. Now take a back press at 500 ms. Today CoreActivity still appears at 1000 ms. Afterwards, `onDestroy` clears the handler, and even if the timer slipped in first, `isFinishing()` is true, so no CoreActivity is started.

A test should check that a tap before the timeout starts CoreActivity exactly once and with the same extras. It should check that two quick taps still produce one start, and that the timer alone still launches after `SPLASH_TIME_OUT`. It should also check that finishing the splash before the timeout produces no start at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash layout without a title bar for one second, then starts CoreActivity
- * and finishes itself. Any extras it was launched with are copied onto the CoreActivity intent,
- * except collapse_key. When destroyed, it also notifies Geowave.
+ * Shows a full-screen splash layout without a title bar for one second, or until it is tapped,
+ * then starts CoreActivity once and finishes itself. Any extras it was launched with are copied
+ * onto the CoreActivity intent, except collapse_key. When destroyed, it withdraws any pending
+ * launch and also notifies Geowave.
  */
 package com.calrario.freshstamp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,8 +25,15 @@
     // Splash screen timer
     private static final int SPLASH_TIME_OUT = 1000;
 
+    // Holds the delayed launch, so it can be withdrawn when the splash goes away
+    private final Handler handler = new Handler();
+
+    // Set once CoreActivity has been started, so a tap and the timer cannot both start it
+    private boolean launched = false;
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Geowave.destroyActivity(this);
     }
@@ -47,16 +56,21 @@
         /**
          * Showing splashscreen
          */
-        new Handler().postDelayed(new Runnable() {
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
+                // Executed when the timer is over or when the splash is tapped, whichever
+                // comes first; only the first call starts the app main activity
+                if (launched || isFinishing()) {
+                    return;
+                }
+                launched = true;
+                handler.removeCallbacks(this);
 
                 Intent i = new Intent(SplashScreen.this, CoreActivity.class);
 
 
-                // Read when the timer fires, so the extras are those of the intent that launched
+                // Read at launch time, so the extras are those of the intent that launched
                 // this splash.
                 Bundle extras = getIntent().getExtras();
 
@@ -76,6 +90,16 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        // Tapping the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch.run();
+            }
+        });
+
+        handler.postDelayed(launch, SPLASH_TIME_OUT);
     }
 }
